When the comparison table fails to load, the screen is left empty with no explanation. A network failure just closes the loading dialog. An error status from the server does the same. The only way out is to back out and start the comparison again. Instead, the user should be told the comparison could not be loaded. They should be able to try again with the same products, or close the screen and go back. This matters most on poor connections, where one dropped request currently wastes the whole comparison flow.

Today onCreate opens a non-cancelable ProgressDialog, builds the horizontal RecyclerView and attaches an AdapterTableLayout created while compareProduct is still null. It then enqueues getCompareProducts(productIDs) directly. The callback covers two outcomes. onResponse dismisses the dialog, logs the status code, stores response.body() and always passes it to adapterTableLayout.notify. It then logs the body only when it is not null. onFailure dismisses the dialog and cancels the call. Neither path tells the user anything when there is no data. A transport error and an error status both end with an empty table and no loading indicator.

The cause is structural as much as missing UI. The request is written inline in onCreate, so the only way to issue it again is to recreate the activity. Any retry feature first needs the request, including its progress dialog, as something that can be invoked more than once. So I move the ProgressDialog.show call and the enqueue into a private loadComparison method. onCreate calls it once at the end, after the adapter is attached. The callback body moves as-is; onCreate is closed just before the enqueue, and the closing brace that ended onCreate now ends loadComparison. Showing the progress dialog a few lines later than before changes nothing visible, because it still happens synchronously inside onCreate.

The second piece is a small helper, showLoadError, which takes a message and shows an AlertDialog with two choices. "Retry" dismisses the dialog and calls loadComparison again. "Close" dismisses it and finishes the activity, which returns to the comparison picker that started this screen. The dialog is not cancelable. Tapping outside it or pressing back would otherwise leave the same empty screen this change is meant to remove. I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and the builder is themed the same way. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous Callback already in the file rather than introducing lambdas. Both need imports.

One alternative the code itself suggests is call.clone() inside onFailure, since a Retrofit Call cannot be executed twice. That only helps the failure path, though. The error-status case in onResponse would need the same thing, and the retry button lives outside the callback anyway. Calling apiInterface.getCompareProducts(productIDs) again from loadComparison produces a fresh call with the same product string, and keeps both paths identical. Another option is to retry automatically a fixed number of times. I prefer leaving the choice to the user. An offline device would otherwise cycle through spinner after spinner with no way to stop it.

In onResponse the existing order stays. The dialog is dismissed first and the code is logged. The body, null or not, still goes to adapterTableLayout.notify, so the adapter gets exactly what it gets today. The null check that guards the body log gains an else branch that calls showLoadError with the status code in the text. A 500 response with no body therefore still hands null to the adapter, as the existing comment says. Then it shows "Could not load the comparison (code 500)." with Retry and Close. I extend that comment so it says the error dialog follows. A 204 with no content also yields a null body and takes the same branch, showing "(code 204)". That is still the right outcome, because there is nothing to display.

In onFailure, progressDialog.dismiss() and call.cancel() stay as they are, and showLoadError follows with a connectivity message. When the device is offline, the user now sees "Could not reach the server. Check your connection and try again." instead of an empty table. Pressing Retry shows "Loading..." again and re-sends the same productIDs.

There is one lifecycle edge case. The callback can arrive after the user has backed out of the activity. Showing an AlertDialog on a finishing activity throws a window-leak or bad-token error. So showLoadError returns early when isFinishing() is true. The existing progressDialog.dismiss() calls already run in that situation today, and I leave them alone. The guard covers only the new dialog.

Each call to loadComparison reassigns the progressDialog field, and only one request is in flight at a time. The error dialog blocks the screen until the user picks an option, and the progress dialog is shown only after Retry has dismissed the error dialog. The old progress dialog has always been dismissed by the time the field is overwritten, so no dialog leaks across retries.

Nothing that other code depends on changes. The class name, the productIDs extra key and the ItemClickListener implementation stay as they are, so the compare screen's intent still works and the test's instanceof check still holds. The request string is passed through untouched, trailing comma included, so the server sees the same query as before. The header comment describes the failure path as showing nothing, so I rewrite it to describe the error dialog and its two choices.

For tests, the valuable checks are behavioural and probably need Robolectric or an instrumented test with a stubbed APIInterface. A failure callback should leave an AlertDialog showing and no progress dialog. An error status should still call notify with null and then show the dialog with the code in its message. Pressing Retry should issue a second getCompareProducts call with the same productIDs and show the loading dialog again. Pressing Close should finish the activity. A callback arriving after finish() should show no dialog.

Altogether this is a contained change. It restructures the request so it can be reissued, adds one dialog helper and makes two small additions in the callback. The successful path behaves exactly as before.

@@ -1,17 +1,19 @@
 /*
- * Shows a product comparison in a horizontal RecyclerView. onCreate blocks the screen with a
- * progress dialog and attaches an adapter that has no data yet. It then requests comparison data
- * for the IDs passed in the intent extra productIDs. The response callback dismisses the dialog
- * and passes the result to the adapter's notify method. On failure the dialog is dismissed and
- * nothing is shown.
+ * Shows a product comparison in a horizontal RecyclerView. onCreate attaches an adapter that has
+ * no data yet and then loads the comparison: a progress dialog blocks the screen while data is
+ * requested for the IDs passed in the intent extra productIDs. The response callback dismisses
+ * the dialog and passes the result to the adapter's notify method. When the request fails or
+ * returns no body, an error dialog offers to retry the same request or to close the screen.
  */
 package com.dorvatec.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +43,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comparison_table_r_v);
 
-
-        progressDialog = ProgressDialog.show(this, "", "Loading...", true);
-
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
         // The compare screen sends the comma-joined product codes here, for example "A1,B2,".
@@ -60,6 +59,13 @@
         adapterTableLayout.setClickListener(this);
         rvTableLayout.setAdapter(adapterTableLayout);
 
+        loadComparison();
+    }
+
+    // Requests the comparison for productIDs behind a progress dialog. Called once from onCreate
+    // and again each time the user asks to retry after an error.
+    private void loadComparison() {
+        progressDialog = ProgressDialog.show(this, "", "Loading...", true);
 
         apiInterface.getCompareProducts(productIDs).enqueue(new Callback<CompareProduct>() {
             @Override
@@ -73,12 +79,14 @@
 
                 compareProduct = response.body();
                 // Called even when the body is null, so the adapter's notify receives null for an
-                // error status.
+                // error status; the error dialog below then offers a retry.
                 adapterTableLayout.notify(compareProduct);
 
 
                 if (compareProduct != null) {
                     Log.d("COMPAREPRODUCTSBODY", compareProduct.toString());
+                } else {
+                    showLoadError("Could not load the comparison (code " + response.code() + ").");
                 }
             }
 
@@ -90,11 +98,38 @@
 
                 call.cancel();
 
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
 
     }
 
+
+    // Lets the user repeat the request or leave, instead of staying on an empty table.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadComparison();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onItemClick(View view, int position) {
